When a world's level.dat fails to load, the log does not say which world failed or where later saves will now go. The screen's own load prints only "Failed to load", and nothing at all once the fragment is detached. The static loader prints a bare stack trace. Both failure paths should record the folder that failed and the folder that saves fall back to.

Both loading paths share a recovery step. When the read of level.dat throws, worldFolder is pointed back at levelFolder, the folder the static level last came from, so that save keeps writing to the right world. That step is the important fact after a failure, and neither path records it. In LevelLoadTask the catch block reassigns worldFolder and then posts a runnable that calls System.err.println("Failed to load") and e.printStackTrace(). The message names no folder. Because the print only happens inside activity.runOnUiThread, a failure after the fragment has detached leaves no trace at all. In loadLevelData the catch reassigns worldFolder and calls e.printStackTrace(), which also leaves out the requested location and the fallback.

A worse case is a failure before any world has ever loaded, for example on a device with no worlds. Then levelFolder is null and worldFolder becomes null too. A later save would then build new File(null, "level.dat"), a relative path. Today nothing in the log says this happened.

In the task's catch, I capture the failing folder before the reassignment, because worldFolder is overwritten on the very next line. Then I log from the background thread itself with Log.e and the exception attached, so the stack trace is kept and no longer depends on getActivity() being non-null. A follow-up Log.w states where worldFolder now points, with a separate wording for the null case. The UI-thread runnable did nothing except print, so it goes away. Keeping it would only duplicate the stack trace, and only when the activity happens to be attached. In loadLevelData I log the location argument rather than re-reading worldFolder, since location is what the caller asked for. I include the activity, as the existing "Loading level data" line already does, and add the same fallback line. The comment that says the error "is only printed" is updated to match. The file already uses android.util.Log, so no import is needed. I use one tag, "levelload", so both paths can be filtered together. I don't add a field for the tag, which keeps the change to the two catch blocks.

Nothing else behaves differently. The reassignment of worldFolder happens at the same point, the listener is still skipped on failure, and no toast or UI change is added. The stack trace now goes through Log instead of System.err.

Take the screen loading a world folder named Castle with a corrupt level.dat, after a folder named Home loaded earlier. Today the log shows "Failed to load" and a stack trace, and only if the fragment is still attached. Afterwards it always shows "Failed to load level.dat from …/minecraftWorlds/Castle" with the trace, then "worldFolder reverted to …/minecraftWorlds/Home". With no earlier load, the second line reads "No world has loaded yet; worldFolder is now null". A test should pin down that the failing folder is logged, not the fallback, and that the fallback line appears even when getActivity() returns null.

@@ -494,16 +494,17 @@
 				}
 			} catch (final Exception e) {
 				// A failed read points worldFolder back at the last folder that loaded, so saves
-				// keep writing to the world the current level came from.
+				// keep writing to the world the current level came from. The failing folder is
+				// kept first so the log names it, and logging happens here rather than on the UI
+				// thread so it is not lost once the fragment has detached.
+				final File failedFolder = worldFolder;
 				worldFolder = levelFolder;
-				Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						System.err.println("Failed to load");
-						e.printStackTrace();				
-					}
-				});
+				Log.e("levelload", "Failed to load level.dat from " + failedFolder, e);
+				if (levelFolder == null) {
+					Log.w("levelload", "No world has loaded yet; worldFolder is now null");
+				} else {
+					Log.w("levelload", "worldFolder reverted to " + levelFolder);
+				}
 			}
 		}
 	}
@@ -689,9 +690,14 @@
 						});
 					}
 				} catch (Exception e) {
-					// On failure the listener is never called; the error is only printed.
+					// On failure the listener is never called; the error is only logged, with the
+					// requested location, the activity and the folder worldFolder falls back to.
 					worldFolder = levelFolder;
-					e.printStackTrace();
+					Log.e("levelload", "Failed to load level.dat from " + location
+							+ " for " + activity, e);
+					Log.w("levelload", levelFolder == null
+							? "No world has loaded yet; worldFolder is now null"
+							: "worldFolder reverted to " + levelFolder);
 				}
 			}
 		}).start();
